Cancelling a delayed task with cancel(true) does nothing to a callable that is already running. The flag is passed on to the inner future, but nothing records which thread is executing the work, so a long sleep or blocking wait keeps that thread busy for a result nobody wants. We want cancel(true) to interrupt the running callable, as the Future contract describes. A task cancelled before its callable starts should never call it, whichever flag was used. The interrupt must not spill over into whatever the same thread does next, and cancel(false) must leave a running callable alone.

Today cancel(boolean z) is a single call, this.future.cancel(z), and its result is returned. run() takes the holder out of result with getAndSet(null) and then evaluates completer.b(this.callable.call()) in one expression. Nowhere in between does this class note which thread is inside call(). The inner future is handed the flag but never a thread, so it probably has nothing to interrupt. The promise in the parameter of cancel therefore stops at the state of the future and does not reach the work.

Take a callable that sleeps for 10000 ms, with cancel(true) arriving 2000 ms after it started. Under the present lines the inner future is cancelled, the sleep runs for the other 8000 ms, and only then does completer.b receive a value that no one can read. With the new lines cancel sees true come back, interrupts the registered thread, the sleep throws InterruptedException at about 2000 ms, and the existing catch passes it to completer.d. The thread is free some eight seconds sooner. With cancel(false) at the same moment, the sleep still runs to its end, because the interrupt is only sent when z is true.

There is a second, narrower gap. Once run() has taken the holder, a cancel that lands before call() begins does not stop the callable from starting, since nothing looks at the future again. If I only added a thread field, that window would stay open: cancel(true) would find no runner, send nothing, and the callable would run in full. So the thread has to be registered first and isCancelled() read afterwards. A cancel that finishes before the read is seen by the read; a cancel that comes later finds the thread already registered. No ordering loses both.

When that check says the future is cancelled, run() returns without touching the completer. The future has already reached its final state by then, so there is nothing to report. This applies to cancel(false) too, which is right: not interrupting work in progress is a different matter from starting work that has been called off.

The obvious simpler design is a volatile Thread field that cancel reads and interrupts. I don't want that, because cancel could read the field, lose the processor, and interrupt after the callable has returned and the thread has moved on. This object probably runs on a handler's thread that goes on to serve unrelated messages, so a stray interrupt would hit somebody else's blocking call. Holding one lock both for clearing runner and for sending the interrupt rules that out: either the interrupt goes out while the call is still registered, or it does not go out.

An interrupt sent in time can still be left pending, for example when the callable is busy computing and never blocks. A thread pool would clean that flag up between tasks, but I can't count on that for whatever thread executes this. So finishCall() calls Thread.interrupted() when interruptSent is set. It runs on the same thread that ran the callable, which is the only place where that static method clears the right flag. It sits in a finally block, so an Error leaving run() also unregisters the thread.

Clearing a flag can swallow an interrupt that came from elsewhere. To limit this, interruptCall() does nothing if the runner is already interrupted: the flag is then someone else's, the callable will notice it anyway, and interruptSent stays false so it survives. If a foreign interrupt arrives after ours, the two can't be told apart and both are cleared. I accept that, since the alternative is leaking our own every time.

The call and the delivery have to be separated for this to work. I keep the value in a local, close the interruptible stretch, and only then call completer.b(value). Anything that runs as a consequence of completion is then out of reach of a late cancel(true). The delivery stays inside the outer try, so an Exception thrown by b still goes to d as it does now, and an Error is still not caught.

The interrupt depends on future.cancel(z) returning true. A repeated cancel, or one on a finished task, presumably returns false and sends nothing. Anyone who cancels through the public future field directly bypasses the interrupt and gets what they get today, though run() still notices the cancellation if the callable has not begun. One thing to check is that nothing invokes run() before that field is set, because run() now reads it. It is also worth confirming that the completer quietly ignores b or d after a cancel, although the present code already makes such calls when a cancel arrives mid-run.

Tests should pin four things: a blocked callable receives InterruptedException on cancel(true); it is left undisturbed by cancel(false); a callable that ignores the interrupt leaves the thread with a clear flag once run() returns; and a thread interrupted by other means beforehand keeps its flag. The window between taking the holder and starting the call is harder to hit on purpose, but putting a fresh holder in result after cancelling and then calling run() should show that the callable is never invoked.

@@ -2,7 +2,9 @@
  * Adapts a Callable into a one-shot RunnableScheduledFuture whose trigger time is an absolute
  * epoch timestamp in milliseconds. run() executes the callable at most once and hands its value or
  * exception to the holder kept in result. Ordering and delay come from triggerTime alone, while
- * the Future methods all delegate to the Ks built in the constructor or to its field O.
+ * the Future methods all delegate to the Ks built in the constructor or to its field O. On top of
+ * that, cancel(true) interrupts the thread that is inside the callable, and a future cancelled
+ * before the callable starts never calls it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Callable callable;
     public final Ks future;
     public final long triggerTime;
+    private final Object runnerLock = new Object();
+    // Both guarded by runnerLock: the thread inside the callable, or null, and whether
+    // interruptCall() has interrupted it.
+    private Thread runner;
+    private boolean interruptSent;
 
     @Override  // java.util.concurrent.RunnableScheduledFuture
     public final boolean isPeriodic() {
@@ -35,10 +42,42 @@
         if (completer != null) {
             try {
                 // Any Exception from call() goes to d instead of b; an Error is not caught and
-                // leaves run().
-                completer.b(this.callable.call());
+                // leaves run(). The thread is unregistered before b, so a late cancel(true) cannot
+                // interrupt anything that runs on completion.
+                Object value;
+                try {
+                    if (!startCall()) {
+                        // Already cancelled, so there is no outcome left to hand over.
+                        return;
+                    }
+                    value = this.callable.call();
+                } finally {
+                    finishCall();
+                }
+                completer.b(value);
             } catch (Exception e) {
                 completer.d(e);
+            }
+        }
+    }
+
+    // Registers the current thread for interruptCall() and tells whether the callable should still
+    // run. Registering comes first, so a cancel that the check misses finds the thread in place.
+    private boolean startCall() {
+        synchronized (this.runnerLock) {
+            this.runner = Thread.currentThread();
+        }
+        return !this.future.isCancelled();
+    }
+
+    // Must be called on the thread that called startCall(). Clears an interrupt sent by
+    // interruptCall() that the callable did not consume, so it cannot reach the thread's next work.
+    private void finishCall() {
+        synchronized (this.runnerLock) {
+            this.runner = null;
+            if (this.interruptSent) {
+                this.interruptSent = false;
+                Thread.interrupted();
             }
         }
     }
@@ -67,7 +106,11 @@
 
     @Override  // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        if (cancelled && z) {
+            interruptCall();
+        }
+        return cancelled;
     }
 
     @Override  // java.util.concurrent.Future
@@ -91,4 +134,16 @@
     public final boolean isDone() {
         return this.future.O.isDone();
     }
+
+    // Interrupts under the lock, so the interrupt cannot land after finishCall().
+    private void interruptCall() {
+        synchronized (this.runnerLock) {
+            // An interrupt that is already pending came from elsewhere and must outlive the call,
+            // so it is not marked as sent here.
+            if (this.runner != null && !this.runner.isInterrupted()) {
+                this.interruptSent = true;
+                this.runner.interrupt();
+            }
+        }
+    }
 }
